When one of the manager requests fails for any reason other than a server rejection, such as a lost connection, the user sees nothing: the error is only printed. When the server does reject a request but gives no message, the toast has no text to show either. Someone freezing a user cannot tell a failed request from a slow one.

Every failure of either request should show a readable toast, with connection problems worded differently from other errors. A message from the server must still appear unchanged, errors must still be printed, and callers must still get no callback on failure.

Both observers, ToastObserver and CallbackObserver, treat failure in the same two ways. onFail passes response?.message straight to ToastUtil.showText, and onOtherError calls e.printStackTrace() and does nothing else. The header comment says that callers get no callback in either case. So when onOtherError runs, neither the user nor the calling code learns that the request is over. AnchorManagerDialog calls requestWithToast, so this silence falls on a person who has just chosen an action and is waiting for a result.

The second gap is in onFail. The comment in ToastObserver already admits that the message may be null when the failure carries no response, yet that null goes on to showText as it is. Whatever showText does with a null, it has no words to display. A blank message from the server is no better, because the toast would then carry no information. CallbackObserver has the same expression and therefore the same gap.

I want to close both gaps inside the observers and leave the callbacks alone. Calling callback(false) from ToastObserver looks tempting, since its parameter is a Boolean. However, the header states that callers get no callback on failure, and existing lambdas may well ignore the value and treat any call as success. CallbackObserver has no BaseResponse to hand over on failure, so the same idea would not carry across to it. A toast reaches the user in both cases without changing what callers receive.

The two observers need identical behaviour, so I put it in two helpers in a private companion object of AnchorManagerModel, which both nested classes can call directly. showFailure takes the FailResponse and shows its message, or "Request failed" if that message is null or blank. showOtherError prints the stack trace first, as today, and then shows a text chosen by the type of the error. Keeping the texts as constants there means that the two observers cannot drift apart.

For other errors I separate IOException from everything else. Unknown hosts, refused connections and socket timeouts are all subclasses of it, and those are the cases where the user can do something about the connection. The wording needs care, because a timeout does not prove that the server ignored the request: freezeUser may have taken effect before the reply was lost. Both texts therefore say that the request may not have gone through, rather than claiming that it failed. onFail is different, since there the failure is already established, and "Request failed" is accurate.

Take an UnknownHostException arriving in onOtherError. Today it is printed and the screen shows nothing. With the change it is printed and the toast reads "Network problem, the request may not have gone through". An IllegalStateException is likewise only printed today, and will also show "Something went wrong, the request may not have gone through". In onFail, a response whose message is "No permission" gives that same text before and after. A null response passes null to showText today and will show "Request failed".

Showing a toast from onOtherError should be safe as far as threading goes. requestWithToast observes on AndroidSchedulers.mainThread(), and the header says the same of both requests, so errors should arrive on the same thread as the existing toasts. One thing still has to be checked: whether ResponseObserver already displays something of its own before it calls onOtherError, because the user would then see two messages. Its name and the bare printStackTrace() in both overrides suggest that it probably does not.

The header comment has to change too, since it says that other errors are only printed. Tests should pin down the choice of text for each observer: a server message passed through untouched, a null response, a blank message, an IOException subclass and a plain runtime exception. Each of those cases should also assert that the callback is never invoked, because that is the part of the behaviour that callers depend on and that must not move.

@@ -3,7 +3,8 @@
  * delivering results on the main thread. Each request gets an observer subclass of
  * ResponseObserver: ToastObserver shows a fixed success toast and then calls back with true, while
  * CallbackObserver hands the whole response to the caller. Both toast the server's message when
- * the request fails and only print any other error, so callers get no callback in those cases.
+ * the request fails, or a fixed text if the server gave none. Any other error is printed and
+ * toasted with a fixed text as well. Callers get no callback in any of these cases.
  */
 package com.talteren.network.model
 
@@ -16,8 +17,34 @@
 import com.talteren.network.repository.ManagerRepository
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.io.IOException
 
 class AnchorManagerModel : ViewModel() {
+
+    private companion object {
+        const val REQUEST_FAILED_TEXT = "Request failed"
+
+        // A lost reply does not prove that the server ignored the request, so these do not claim it.
+        const val NETWORK_ERROR_TEXT = "Network problem, the request may not have gone through"
+        const val OTHER_ERROR_TEXT = "Something went wrong, the request may not have gone through"
+
+        /**
+         * Shows the server's message, or a fixed text when there is none to show.
+         */
+        fun showFailure(response: FailResponse<Any>?) {
+            val message = response?.message
+            ToastUtil.showText(EVBaseNetworkClient.context, if (message.isNullOrBlank()) REQUEST_FAILED_TEXT else message)
+        }
+
+        /**
+         * Prints the error and tells the user whether the connection is the likely cause.
+         */
+        fun showOtherError(e: Throwable) {
+            e.printStackTrace()
+            val text = if (e is IOException) NETWORK_ERROR_TEXT else OTHER_ERROR_TEXT
+            ToastUtil.showText(EVBaseNetworkClient.context, text)
+        }
+    }
 
     fun requestWithToast(name:String, toast:String, callback: (Boolean) -> Unit) {
         ManagerRepository.freezeUser(name).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(ToastObserver(toast,callback))
@@ -33,12 +60,11 @@
         }
 
         override fun onFail(response: FailResponse<Any>?) {
-            // The message may be null when the failure carries no response.
-            ToastUtil.showText(EVBaseNetworkClient.context, response?.message)
+            showFailure(response)
         }
 
         override fun onOtherError(e: Throwable) {
-            e.printStackTrace()
+            showOtherError(e)
         }
 
     }
@@ -56,11 +82,11 @@
         }
 
         override fun onFail(response: FailResponse<Any>?) {
-            ToastUtil.showText(EVBaseNetworkClient.context, response?.message)
+            showFailure(response)
         }
 
         override fun onOtherError(e: Throwable) {
-            e.printStackTrace()
+            showOtherError(e)
         }
 
     }
